Asking generateQRCode for an image smaller than the QR symbol needs gives back a cropped, unreadable code. The picture is cut to the requested size, so the right and bottom parts of the symbol are lost. The image should always hold the whole symbol: it keeps the requested size when that is large enough and grows only when it must.

The sized overload encodes the text with QRCodeWriter, creates a BufferedImage of exactly the requested width and height, and copies cells over by looping to those same bounds. The comment assumes the matrix always matches the requested size. QRCodeWriter only guarantees that the matrix is at least that size. It takes the larger of the requested size and the symbol's own size, quiet zone included. When the caller asks for less, the matrix is bigger than the loops read, and only its top-left corner reaches the image.

Take a short text that fits version 1. That is 21 modules plus a quiet zone of four on each side, so the writer returns a 29 by 29 matrix even for a 20 by 20 request. Today the result is a 20 by 20 image missing the last nine columns and rows, including parts of two finder patterns, so parseQRCode cannot read it. With the fix the image is 29 by 29 and holds the whole symbol. For a request that is already big enough, such as 300 by 150 for a UPN code, the writer returns a 300 by 150 matrix, and the output is identical to today.

One option is to throw, or to return null, when the request is too small. But the only output the writer can actually produce is a larger matrix. Sizing the image from matrix.getWidth() and matrix.getHeight() is the smallest fix that never loses data, and it keeps callers that pass sensible sizes unaffected. Scaling the matrix down would merge modules and break decoding, so the image has to grow. The comment that claims the matrix spans exactly the requested size becomes false and needs rewriting. The method's javadoc should also state that the given size is a minimum, because a caller can now get a larger image than it asked for.

A test should generate a code at a size smaller than its symbol and check two things: the image is larger than requested, and parseQRCode returns the original text. It should also check that a generous request such as 300 by 150 still yields exactly 300 by 150.

@@ -153,7 +153,9 @@
 	}
 
 	/**
-	 * Generates QR code using specified image width and height.
+	 * Generates QR code using specified image width and height. The size is a
+	 * minimum: if the code does not fit, the image grows to the size the QR
+	 * symbol needs, so no part of the code is cut off.
 	 */
 	@Override
 	public BufferedImage generateQRCode(QRCode qrCode, int width, int height) {
@@ -168,8 +170,9 @@
 			String text = qrCode.getCodeText();
 
 			Writer writer = new QRCodeWriter();
-			// The writer scales the code to the requested size, so the matrix spans the full width
-			// and height the loops below read; a 200 by 200 request gives 40000 cells.
+			// The writer scales the code to the requested size but never below what the symbol and
+			// its quiet zone need, so the matrix can be larger than width and height; the image and
+			// the loops below follow the matrix so that no modules are cut off.
 			// UPN text is ISO-8859-2 (č, š, ž), every other type UTF-8; the hint writes the set with
 			// its ECI, which the reader follows.
 			BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, Map.of(EncodeHintType.CHARACTER_SET,
@@ -177,12 +180,14 @@
 
 			// TYPE_INT_RGB has no alpha channel, so light cells come out opaque white rather than
 			// transparent.
-			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			int matrixWidth = matrix.getWidth();
+			int matrixHeight = matrix.getHeight();
+			BufferedImage image = new BufferedImage(matrixWidth, matrixHeight, BufferedImage.TYPE_INT_RGB);
 
 			// The matrix and setRGB are both addressed as (x, y), so the outer loop over rows
 			// keeps cell and pixel coordinates aligned.
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
+			for (int y = 0; y < matrixHeight; y++) {
+				for (int x = 0; x < matrixWidth; x++) {
 					if (matrix.get(x, y)) {
 						image.setRGB(x, y, 0x000000);
 					} else {
